When a block of copper_block_5 has no loot table drops, it falls back to dropping one of itself. That fallback list cannot be modified, but the list from a loot table can. Any code that gets the drops back and tries to add, remove or change entries works for the loot-table case and throws for the fallback case.

The fallback should return an ordinary modifiable list with the same content. The loot-table case must still return its list unchanged, and the fallback must still yield exactly one stack of this block.

The override of func_220076_a in CustomBlock has two outcomes. First it asks the superclass for the loot-table drops. If that list is non-empty, it returns that very list instance. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The callers of this method rely on both halves. With a loot result present, the exact same list object has to come back. With an empty loot result, the answer must be a list of size one whose stack holds this block with count 1.

The weakness is the kind of list each branch hands out. Collections.singletonList gives a fixed-size, immutable list. The list coming back from the loot machinery is probably an ordinary growable list. The method's contract is simply "the list of drops", and the two branches disagree on whether that list can be changed. Code further along the harvest path that adjusts drops would then behave differently depending on which branch ran. Such code might append a bonus item, strip an entry, or swap a stack in place. With a loot table, the change goes through. Without one, add, remove and set throw UnsupportedOperationException. The failure also shows up only for blocks that lack a loot table, so it would be easy to miss.

Take two example inputs. Suppose the builder's loot is a list holding two stacks. Today the method returns that same two-element list, and afterwards it still does. Now suppose the builder's loot is empty. Today the result is a singleton list with one stack of this block at count 1, and calling add on it throws. Afterwards the result is a fresh list with the same single stack, and add succeeds, leaving a list of size two.

The fix belongs in the fallback branch only. That branch should build a new modifiable list, put the one stack into it, and return it. I use an ArrayList, filled with one add call, because that is the plain standard-library choice. It matches what the loot path most likely produces. A caller then gets the same kind of object no matter which branch ran.

I also considered the opposite direction: wrapping the loot result so that both branches return unmodifiable lists. That would be consistent too, but it would break the requirement that a non-empty loot result is returned as the same instance. It would also take capabilities away from callers that presumably use them today. Making the fallback match the loot branch is the change that removes the trap without narrowing anything.

Another option is to copy the loot result into a new list as well, so that every caller always gets a private list. That would again break identity of the returned loot list, which callers expect. Nothing in the present code suggests that sharing the loot list is a problem. The only defect is the immutable fallback, so the loot branch stays exactly as it is.

The import has to follow the code. Collections is used only by this fallback, so it gives way to java.util.ArrayList, and the List import stays. The comment above the early return still holds, because an empty table still yields one stack holding one of this block. The comment on the fallback line should say why a fresh list is built, so nobody later "simplifies" it back to a singleton. Nothing else in the element changes. The item factory, the render layer, the beacon check and the registry name are untouched, and so are the drop count and the item in the stack.

As for edge cases, each call must get its own new list, never a shared static one. Otherwise one caller's change would leak into the next break. Building the list inside the method on every call takes care of that. The stack itself is also created per call, as it is now, so a caller that changes the count on the returned stack cannot affect later drops.

A test should pin down a few things. An empty loot result still gives exactly one stack whose item is this block and whose count is 1. The returned list accepts an added element, and its size then becomes two. Two successive calls with empty loot return distinct list instances. A non-empty loot result is still returned as the same instance. The existing expectations about item, count and size, and the sameness check for the builder's loot, all keep passing unchanged.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.customores.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.customores.CustomOresModElements;
@@ -76,8 +76,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Without loot table drops, the block drops itself. The list is built fresh on every call
+			// and stays modifiable, like the loot table's own list, so code that adjusts the drops
+			// afterwards behaves the same whichever branch produced them.
+			List<ItemStack> dropsSelf = new ArrayList<>();
+			dropsSelf.add(new ItemStack(this, 1));
+			return dropsSelf;
 		}
 
 	}
